A snapshot row can come out of JSON with some of its fields set to null. This happens when the feed sends an explicit null for a key such as ts, ovNo or rt. Today nothing reports it. The getters hand the null back, and the failure shows up later and far from its cause: an unboxing NullPointerException on the timestamp, or a null over number used as a grouping key. The message, if there is one, does not say which JSON key was null or which row it came from.

Callers need a way to check a deserialized row, or to read its timestamp and over number, so that a failure names the missing keys and shows the offending row.

The class is a plain holder that Gson fills by reflection. Every field starts at "" or 0L, and there are no setters. That guarantee only covers a key that is absent from the JSON. When the key is present with a JSON null, Gson writes null into the field, the String fields as well as the boxed time. The comments already admit this for time. The getTime javadoc says it "May return null when the JSON carried an explicit null for ts, so callers that unbox it must check first". So the class knows about the hazard, but it gives callers nothing except a bare null to deal with it.

What the program does with these rows makes the gap real. The mapper takes getOverNo() and uses it as a key. It also checks getRate() against null before using it, so a guard against null fields already exists at that use site. For overNo there is no such guard. A null over number would silently become its own group instead of failing. For time, any `long` assignment from getTime() fails with a NullPointerException. On older runtimes that exception has no message at all. On newer ones the message talks about Long.longValue(), not about the ts key or the row.

I don't want to change what the getters return. The mapper's null check on getRate() depends on getRate() being able to return null, and getOverNo() is used directly as a key. Making either getter throw would turn code that works today into code that fails, so the getters stay exactly as they are. The improvement has to be opt-in. It should give callers a checked way to read the fields that must not be null and a way to check a whole row at once, with messages that say what went wrong in the terms of the feed.

That leads to three entry points. validate() checks all eleven fields and either returns the snapshot itself or throws. Returning `this` lets a caller validate inline, for example validating each parsed row before adding it to a list. requireTime() returns a primitive long, so unboxing never reaches the caller. requireOverNo() returns the over number for code that groups by it. I considered making the require method generic over a field name string, but that would need a lookup by name, and a mistyped name would be a new way to fail. Two small, specific methods read better and match the style of one getter per field. The rest of the fields only get the validate() path. Nothing in the program reads them unboxed or uses them as keys, so a per-field require would be speculative.

The messages have to name the serialized key as well as the Java name. A person looking at the raw feed sees ts, ovNo and rt, not time, overNo and rate. A person reading the stack trace thinks in getter names. So each field is described as the quoted key followed by the Java name in parentheses, for example "ts" (time). This is done in one private helper, describeField, so the single-field messages and the multi-field message cannot drift apart.

Each message also ends with the row itself through toString. The existing toString already prints every field, nulls included. It prints null as the text null, because StringBuilder.append on a null reference writes "null". That is the most useful context I can attach. I leave toString alone, even though it prints ball and ballNo under b and bNo. Its output is an existing text that other code or logs may depend on, and changing it is not part of this task.

validate() collects every null field rather than stopping at the first. If a feed sends a row full of nulls, the person debugging should see all the missing keys in one exception, not fix them one at a time. The collection order is the order equals uses: lastBall, over, rate, score, time, wicket, session, overNo, ball, ballNo, header. That keeps the class internally consistent, and the message lists the fields in the same order toString prints them, so they are easy to match up. The count in the message uses "field" for one and "fields" for more, which is a small thing but keeps the text readable.

An example with the present code: take a row where the JSON has "ts": null and every other key is absent. Every String field stays "", and time is null. getTime() returns null, and `long t = row.getTime();` throws a NullPointerException with no mention of ts. With the new lines, requireTime() throws IllegalStateException with the message: FenroRioSnapshot has no value for "ts" (time): FenroRioSnapshot(lastBall=, over=, rate=, score=, time=null, wicket=, session=, overNo=, b=, bNo=, header=). validate() on the same row throws: FenroRioSnapshot has no value for 1 field: "ts" (time) in FenroRioSnapshot(...), with the same row text.

A second example is a row with "ovNo": null and "rt": null. Today getOverNo() returns null and the mapper uses null as its key. With the new code, requireOverNo() fails with the message: FenroRioSnapshot has no value for "ovNo" (overNo): followed by the row. validate() reports 2 fields, "rt" (rate), "ovNo" (overNo), in that order, because rate comes before overNo in the equals order.

Edge cases. A row built entirely from defaults passes validate() and returns itself, because "" and 0L are values, not gaps. An empty string is not treated as missing. The defaults are empty strings, and the feed may well send "" legitimately, so treating it as missing would reject rows that work today. A time of 0L is likewise accepted. The checks are only about null. None of the methods have side effects, and none touch equals or hashCode, so equality and hashing of existing rows are unchanged.

IllegalStateException is the right type. The problem is that the object is in a state its contract discourages, not that a caller passed a bad argument. It is also unchecked, so adding these methods forces no throws clauses onto callers. I build the long message with a StringBuilder named sb2, as toString does, and the short ones with concatenation. For joining the field names, String.join from the standard library is enough. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

Several comments have to change with this. The header comment says fields are "read through getters only". That is still roughly true of plain reads, but it should now mention that an explicit JSON null leaves a field null and that validate, requireOverNo and requireTime turn that into a descriptive exception. The comment on the time field says equals and hashCode handle the null case, and it should add that requireTime and validate report it under ts. The getTime javadoc should point callers that unbox to requireTime as the alternative to checking by hand.

A test should pin down a few things. A default row passes validate() and returns the same instance. A row with only time set to null makes requireTime() throw, and the message contains "ts" (time) and time=null. requireOverNo() returns "" for a default row and throws naming "ovNo" (overNo) when it is null. validate() on a row with several nulls lists all of them in equals order, with the correct count and plural. Because fields can only be set by reflection, the tests can build rows through Gson from JSON strings with explicit nulls, which is also the real path that produces them.

Nothing a current caller does changes. The getters, equals, hashCode and toString return exactly what they return today. The new behaviour appears only when someone calls one of the three new methods.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of over-by-over match data as Gson deserializes it: eleven private fields, each
- * starting as an empty string or 0L, read through getters only. With no setters, values other than
- * the defaults can only arrive by reflection, as Gson does. equals, hashCode and toString each
+ * starting as an empty string or 0L, read through getters. With no setters, values other than
+ * the defaults can only arrive by reflection, as Gson does, and an explicit JSON null leaves a field
+ * null. validate, requireOverNo and requireTime turn such a null into an IllegalStateException that
+ * names the serialized key, the Java field and the row. equals, hashCode and toString each
  * cover all eleven fields and walk them in the same order, starting at lastBall and ending at
  * header. Equality is by value and tolerates nulls.
  */
 package app.garrovia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +40,8 @@
     private String session = "";
     /**
      * Boxed, unlike a primitive long, so an explicit JSON null for ts sets it to null rather than
-     * leaving 0L; equals and hashCode both handle that case.
+     * leaving 0L; equals and hashCode both handle that case, and requireTime and validate report it
+     * under the ts key.
      */
     @SerializedName("ts")
     private Long time = 0L;
@@ -67,6 +73,18 @@
         return this.overNo;
     }
 
+    /**
+     * Returns overNo, failing with a message that names the ovNo key and this row when the JSON
+     * carried an explicit null for it, rather than letting a null key reach a map of overs.
+     */
+    public final String requireOverNo() {
+        String str = this.overNo;
+        if (str == null) {
+            throw new IllegalStateException(missingFieldMessage("ovNo", "overNo"));
+        }
+        return str;
+    }
+
     public final String getRate() {
         return this.rate;
     }
@@ -81,14 +99,58 @@
 
     /**
      * May return null when the JSON carried an explicit null for ts, so callers that unbox it must
-     * check first.
+     * check first or call requireTime, which fails with a message naming ts and the row.
      */
     public final Long getTime() {
         return this.time;
     }
 
+    /**
+     * Returns the timestamp as a primitive, failing with a message that names the ts key and this
+     * row when the JSON carried an explicit null for it, instead of an unboxing NullPointerException.
+     */
+    public final long requireTime() {
+        Long l = this.time;
+        if (l == null) {
+            throw new IllegalStateException(missingFieldMessage("ts", "time"));
+        }
+        return l.longValue();
+    }
+
     public final String getWicket() {
         return this.wicket;
+    }
+
+    /**
+     * Checks that no field was left null by an explicit JSON null and returns this snapshot when
+     * all eleven are present. Otherwise throws an IllegalStateException listing every null field
+     * by its serialized key and Java name, in the same order as equals, followed by the row, so a
+     * bad row is reported in full rather than one field at a time. Empty strings and 0L count as
+     * present.
+     */
+    public final FenroRioSnapshot validate() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.lastBall, "lb", "lastBall");
+        addIfMissing(missing, this.over, "ov", "over");
+        addIfMissing(missing, this.rate, "rt", "rate");
+        addIfMissing(missing, this.score, "sc", "score");
+        addIfMissing(missing, this.time, "ts", "time");
+        addIfMissing(missing, this.wicket, "wk", "wicket");
+        addIfMissing(missing, this.session, "sn1", "session");
+        addIfMissing(missing, this.overNo, "ovNo", "overNo");
+        addIfMissing(missing, this.ball, "b", "ball");
+        addIfMissing(missing, this.ballNo, "bNo", "ballNo");
+        addIfMissing(missing, this.header, "h", "header");
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb2 = new StringBuilder("FenroRioSnapshot has no value for ");
+        sb2.append(missing.size());
+        sb2.append(missing.size() == 1 ? " field: " : " fields: ");
+        sb2.append(String.join(", ", missing));
+        sb2.append(" in ");
+        sb2.append(this);
+        throw new IllegalStateException(sb2.toString());
     }
 
     /**
@@ -181,4 +243,18 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private String missingFieldMessage(String key, String fieldName) {
+        return "FenroRioSnapshot has no value for " + describeField(key, fieldName) + ": " + this;
+    }
+
+    private static String describeField(String key, String fieldName) {
+        return "\"" + key + "\" (" + fieldName + ")";
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key, String fieldName) {
+        if (value == null) {
+            missing.add(describeField(key, fieldName));
+        }
+    }
 }
